The fingerprint power-button check and the gesture-navigation check are hard to diagnose when they fail. Most failures log a fixed text that gives neither the cause nor the value involved, and the fingerprint ones are logged only as information. Worse, a fingerprint-type property made up only of commas makes the check throw instead of answering.

Such a value should give false like any other unusable one. Each failure should be logged as an error that says what was being read and why it failed. An empty property stays an information message but should name the property. All other answers must stay the same.

The fingerprint check reads a system property, takes the first comma-separated field, parses it as an integer and tests the lowest bit. Its intent is clear from the catch clauses: whatever goes wrong, the caller gets false. Two things fall short of that. One input gets past every catch, and the failures that are caught leave almost nothing useful in the log.

The input that escapes is a value with nothing but commas. The present line is value.split(",")[0].trim(), and split without a limit discards trailing empty strings. For "," every piece is empty, so the array has length zero and index 0 raises ArrayIndexOutOfBoundsException. That line stands between the two try blocks, so neither handles it. The emptiness check before it presumably lets a comma through, since a comma is not blank.

This matters beyond the check itself. The class comment says initFeatures runs both power-button checks once so that their results reach the log, and QuickSwipeService calls initFeatures. A method whose purpose is to write a diagnostic line should not be able to bring down its caller because a vendor property is malformed. I have no evidence that any device ships such a value, but the property comes from the ROM, so this code cannot rule it out.

The messages are the second half. When the read fails, one text says "NoClassDefFoundError or NoSuchMethodError exception." without saying which of the two occurred or which class or method is missing. The other says only "isFingerPrintPowerBtn exception.", and exactly the same words are used again in the parsing block, so the log cannot even tell which stage failed. The NumberFormatException text is just the exception's name. All of these go through infoWithFlag, although the gesture check already reports its failures through errorWithFlagRaw.

For the comma case I pass a limit of 2 to split. With a positive limit the trailing empty pieces are kept, so "," yields two empty strings and index 0 always exists. The existing check on an empty typeStr then answers false. I prefer this to testing the array length, which would add a second branch for what is really the same condition, and to moving the split inside a try, which would treat an ordinary malformed value as an unexpected exception.

The limit does not alter what the first field is for any value that works today. With " 3 ,x" both forms give " 3 " as the first piece, trim makes it "3", and 3 & 1 is 1, so the answer is true before and after. With "2" there is no comma, the whole string is the first piece, and 2 & 1 is 0, so the answer remains false. Further fields in a longer list stay together in the second piece, which nobody reads.

A value such as "side,1" shows the logging difference. At present it returns false and leaves "isFingerPrintPowerBtn NumberFormatException" as the failure text. With the new lines it still returns false, but the error names the property, repeats the whole value and ends with the exception, whose own text quotes the input "side". For "," the new message says the first field is empty and shows the value, where today there is an exception and no answer at all.

To name the property I need it outside the try block, so I hold the result of getFpTypeProperty in a local variable that starts as null. If obtaining the name is itself what fails, the message prints null for it, which is honest and points at the right step. Appending the caught object to the text gives its class and message; I choose that over passing it as an extra argument because I only want to rely on the logging call in the form already used here.

Not every false is an error. An empty property is the normal state of a device that does not declare a fingerprint type, and get is called with "" as its default, so that branch stays at information level and merely gains the property name. Raising it too would probably put an error in the log of many healthy phones. A first field that is blank while the property is not is different: something was declared and it makes no sense, so that branch becomes an error.

In the parsing block I narrow the try to the parseInt call. The bit test cannot throw, and parseInt raises only NumberFormatException, so the general catch after it never has anything to catch and only carries the duplicated message. With it gone, the isPowerBtn flag has no purpose either, and the method can return the bit test directly. The general catch around the property read stays, because the platform calls there may fail in ways I cannot enumerate from this code.

The gesture check needs less. Its two failure paths already log at error level and return false, so I leave the control flow alone and only enrich the texts: both use the method's real name and the setting's key, and the SecurityException path adds the exception, which probably says which permission or key was refused. I do not widen that catch, since nothing here suggests that another exception is expected. The comments on the class, on the fingerprint check and on initFeatures should state the rule, including that the logged false follows the error explaining it.

A test should pin the answers first: " 3 ,x" and "1" give true, "2" gives false, and "", ",", ",,", ",3" and "side" all give false without throwing. The comma-only cases are the ones that fail today. If the logger can be replaced in a test, it is worth checking that "" produces no error while "," and "side" each produce one containing the value. For the gesture check, a null context and a refused read should both give false with the setting's key in the message. Anyone filtering logs on the old texts would have to adjust, which still has to be checked.

@@ -3,8 +3,9 @@
  * fast pay and quick swipe names all end in DoubleClickPowerBtnUtil's
  * isSupportDoubleClickPowerBtn, and the default-card names end in its isShortcutCardEnabled.
  * isFingerPrintPowerBtn parses a fingerprint-type system property. isGestureNavEnabled reads a
- * secure setting. initFeatures runs the two power-button checks once so that their results appear
- * in the log.
+ * secure setting. Both answer false when the value cannot be read or understood, and log an error
+ * that names the cause. initFeatures runs the two power-button checks once so that their results
+ * appear in the log.
  */
 package com.huawei.wallet.util;
 
@@ -31,8 +32,15 @@
         return false;
     }
 
+    /**
+     * Whether the fingerprint sensor sits in the power button. An empty property is normal on a
+     * device that declares no fingerprint type and is logged as information. A property that cannot
+     * be read, or whose first field is no number, is logged as an error with the property and the
+     * cause. The answer is false in all these cases, and no malformed value makes the check throw.
+     */
     public static boolean isFingerPrintPowerBtn() {
-        boolean isPowerBtn = false;
+        // stays null in the messages if the property name itself cannot be obtained
+        String property = null;
         String value;
         try {
             // ROMs below the API 17 level are treated as having no power-button sensor, and the
@@ -41,40 +49,44 @@
                 LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn return false, EMUI_SDK_INT < EMUI_9_0 ", false);
                 return false;
             }
-            value = SystemPropertiesExUtil.get(PlatformConfigUtil.getFpTypeProperty(), "");
+            property = PlatformConfigUtil.getFpTypeProperty();
+            value = SystemPropertiesExUtil.get(property, "");
             LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn value: " + value, false);
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn NoClassDefFoundError or NoSuchMethodError exception.", false);
+            // the error's own text names the class or method that the ROM lacks
+            LogC.errorWithFlagRaw(LOG_TAG, "isFingerPrintPowerBtn platform class or method is missing, property: "
+                    + property + ", cause: " + e, false);
             return false;
         } catch (Exception e) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn exception.", false);
+            LogC.errorWithFlagRaw(LOG_TAG, "isFingerPrintPowerBtn cannot read property: " + property
+                    + ", cause: " + e, false);
             return false;
         }
         if (StringUtil.isEmpty(value, true)) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn value is empty", false);
+            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn value is empty, property: " + property, false);
             return false;
         }
         // Only the first comma-separated field is used. For example, a value of " 3 ,x" gives "3",
         // and 3 & 1 = 1, so the result is true; "2" gives 2 & 1 = 0, so it is false.
-        String typeStr = value.split(",")[0].trim();
+        // The limit keeps empty fields, so "," gives "" here. Without it, split drops trailing empty
+        // fields, and a value of only commas leaves no first field to read.
+        String typeStr = value.split(",", 2)[0].trim();
         LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn, typeStr: " + typeStr, false);
         if (StringUtil.isEmpty(typeStr, false)) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn typeStr is empty", false);
+            LogC.errorWithFlagRaw(LOG_TAG, "isFingerPrintPowerBtn first field is empty, property: " + property
+                    + ", value: " + value, false);
             return false;
         }
+        int fpType;
         try {
-            // the lowest bit of the fingerprint type marks a sensor in the power button
-            if ((Integer.parseInt(typeStr) & 1) == 1) {
-                isPowerBtn = true;
-            }
-            return isPowerBtn;
+            fpType = Integer.parseInt(typeStr);
         } catch (NumberFormatException e) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn NumberFormatException", false);
-            return false;
-        } catch (Exception e) {
-            LogC.infoWithFlag(LOG_TAG, "isFingerPrintPowerBtn exception.", false);
+            LogC.errorWithFlagRaw(LOG_TAG, "isFingerPrintPowerBtn first field is not an integer, property: " + property
+                    + ", value: " + value + ", cause: " + e, false);
             return false;
         }
+        // the lowest bit of the fingerprint type marks a sensor in the power button
+        return (fpType & 1) == 1;
     }
 
     public static boolean isGestureNavEnabled(Context context) {
@@ -88,11 +100,13 @@
                 }
                 return isGestureNav;
             } catch (SecurityException e) {
-                LogC.errorWithFlagRaw(LOG_TAG, "isGestureNav SecurityException", false);
+                LogC.errorWithFlagRaw(LOG_TAG, "isGestureNavEnabled may not read setting: " + GESTURE_NAV_SETTING
+                        + ", cause: " + e, false);
                 return false;
             }
         }
-        LogC.errorWithFlagRaw(LOG_TAG, "isGestureNav context is null", false);
+        LogC.errorWithFlagRaw(LOG_TAG, "isGestureNavEnabled context is null, setting not read: "
+                + GESTURE_NAV_SETTING, false);
         return false;
     }
 
@@ -142,7 +156,9 @@
     public static boolean isSupportQuickSwipe() { return isDoubleClickPowerBtnSupported(); }
 
     /**
-     * Reads the power-button features once, early, so that later checks find them logged.
+     * Reads the power-button features once, early, so that later checks find them logged. A
+     * fingerprint type that cannot be read or parsed shows as false here, after the error that
+     * names the cause.
      */
     public static void initFeatures() {
         // The double-click check runs before the fingerprint check because string concatenation
